Looking up or deleting objection records for a very long list of sqids puts every value into one IN condition, which some databases reject beyond a fixed size. Lists of any length should work, each record returned once and a delete still all or nothing.

Both list(List<String> ids) and deleteBySqidList hand the whole argument to a single queryWrapper.in("sqid", ...), so the number of values in the statement is whatever the caller passes. Oracle, for one, refuses more than 1000 expressions in one IN list. I have not confirmed which database this runs on, but 1000 is a conservative ceiling that also keeps statements reasonable elsewhere. With 1500 different sqids, the present code sends one statement with 1500 values; afterwards it sends two, with 1000 and 500.

Lists.partition does the splitting, and Lists is already used here. I could instead join several IN groups with OR in one statement, but that still binds every value at once, and the OR could combine badly with any condition the framework adds by itself. Separate statements are simpler, and the rows can be gathered into one list before the converter runs.

Splitting has two side effects to handle. A repeated sqid inside one IN matches its rows once, but if the repeats land in different batches the rows come back twice. With 1001 entries whose first and last are equal, plain partitioning returns that sqid's rows twice; taking distinct values first leaves 1000 values, one query and each row once. The delete needs no such step, because a second pass over the same sqid finds nothing and adds 0 to the count. It does need a transaction, since a failure in the second batch would otherwise leave the first batch deleted. I put @Transactional on the method, which joins a caller's transaction if one is open.

Empty input still returns before any statement. The lookup has no ORDER BY, so row order is not promised today; past 1000 values, rows simply arrive batch by batch. Tests should pin 1000 values giving one statement and 1001 giving two, a repeat across the boundary returning its rows once, the delete count summed over batches, and a rollback when a later batch fails.

@@ -24,6 +24,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 申请信息异议信息仓储
@@ -34,6 +35,9 @@
 public class GxYySqxxYiyixxRepositoryImpl extends ServiceImpl<GxYySqxxYiyixxMapper, HlwSqxxQlYyxxPO> implements GxYySqxxYiyixxRepository {
 
     public static final Integer ONE = 1;
+
+    /** Most values put into one IN condition; longer sqid lists are split into batches. */
+    private static final int MAX_IN_SIZE = 1000;
 
     @Override
     public GxYySqxxYiyixx get(Integer sqxxYiyixxid) {
@@ -105,20 +109,31 @@
         if (CollectionUtils.isEmpty(ids)) {
             return Lists.newArrayList();
         }
-        QueryWrapper<HlwSqxxQlYyxxPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("sqid", ids);
-        return GxYySqxxYiyixxDomainConverter.INSTANCE.poToDo(baseMapper.selectList(queryWrapper));
+        // A sqid repeated in different batches would return its rows twice, so repeats are dropped.
+        List<String> distinctIds = Lists.newArrayList(ids.stream().distinct().iterator());
+        List<HlwSqxxQlYyxxPO> poList = Lists.newArrayList();
+        for (List<String> batch : Lists.partition(distinctIds, MAX_IN_SIZE)) {
+            QueryWrapper<HlwSqxxQlYyxxPO> queryWrapper = new QueryWrapper<>();
+            queryWrapper.in("sqid", batch);
+            poList.addAll(baseMapper.selectList(queryWrapper));
+        }
+        return GxYySqxxYiyixxDomainConverter.INSTANCE.poToDo(poList);
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteBySqidList(List<String> sqids) {
         // Empty input returns 0 without issuing a DELETE; otherwise the result counts the rows
         // removed for all listed sqids.
         if (CollectionUtils.isEmpty(sqids)) {
             return 0;
         }
-        QueryWrapper<HlwSqxxQlYyxxPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("sqid", sqids);
-        return baseMapper.delete(queryWrapper);
+        int count = 0;
+        for (List<String> batch : Lists.partition(sqids, MAX_IN_SIZE)) {
+            QueryWrapper<HlwSqxxQlYyxxPO> queryWrapper = new QueryWrapper<>();
+            queryWrapper.in("sqid", batch);
+            count += baseMapper.delete(queryWrapper);
+        }
+        return count;
     }
 }
